The logcat logger takes any number of throwables on every level, but only the first one is ever written. Any further throwables are silently dropped, with nothing in the output to show they existed. A caller that reports, say, a failure together with the exception that caused a retry loses the second stack trace.

Every throwable passed in should reach logcat, in the order given, at the same level and under the same tag. It should be clear which entry belongs to which throwable. Calls with zero or one throwable should produce exactly the output they produce today.

Today `LogcatLogger` repeats the same shape in `debug`, `info`, `warning` and `error`. It checks `level` against the matching `Log` constant. If `throwable.length >= 1` it calls the three-argument `Log.d`/`Log.i`/`Log.w`/`Log.e` with `throwable[0]`. Otherwise it calls the two-argument form. A comment in `debug` says outright that only the first throwable is logged and the others are ignored. The abstract methods on `Logger` declare the parameter as `Throwable... throwable`, so the signature invites several, yet their javadoc calls it "A {@link Throwable} to log". The signature and the behaviour disagree, and a caller passing two exceptions gets no hint that half of the information vanished.

The cause is structural. Each of the four methods makes its own choice between "one throwable" and "none", and none of them was written for "more than one". Fixing it four times in place would mean four copies of a loop that differ only in which `Log` method they call. So I want one private method that takes the priority as an argument and owns the whole decision: level filtering, the no-throwable case, the first throwable and any further ones. The four public methods then shrink to a single call each, passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

The level check has to keep its exact meaning. Today the condition is `level <= Log.DEBUG` (and likewise for the other levels), so a message is written when its priority is at or above `level`. In the shared method I express that as an early return when `priority < level`, which is the same comparison negated. With `level` set to `Log.INFO`, `debug` still writes nothing and `info` still writes.

I thought about writing through `Log.println(priority, tag, text)` and building the stack trace text myself with `Log.getStackTraceString`. That would give a single call site and no per-level dispatch. I decided against it. The three-argument `Log.d`/`Log.i`/`Log.w`/`Log.e` calls are what the code uses now, and on newer platform versions they probably handle long traces differently from a plain `println`. Changing how the first throwable is written would change output for every existing caller, not just the ones passing several. So I keep calling the same `Log` methods, chosen by a `switch` on the priority.

That means two small dispatch methods. One writes a message alone through `Log.d`/`Log.i`/`Log.w`/`Log.e`. The other writes a message with a throwable through the three-argument forms. The `Log` priority constants are compile-time `int` constants, so they work as `case` labels. Only the four public methods call into this, so only those four values ever arrive. The `default` branch goes to `Log.e`, which is where `Log.ERROR` lands, and I say so in a comment rather than adding a case that can never differ. Keeping two overloads instead of passing `null` for "no throwable" matters: `Log.d(tag, message, null)` is not the same as `Log.d(tag, message)`, since the former appends a newline and an empty trace.

Next is how the extra throwables should appear. One option is to fold every stack trace into a single entry. Logcat entries have a size limit, though, and a handful of traces with cause chains would easily exceed it and be cut off, which is the very loss I am trying to fix. So each throwable after the first gets its own entry at the same priority and under the same tag. Its message repeats the caller's message followed by a position marker, "(throwable 2 of 3)" and so on. Repeating the message keeps each entry understandable when logcat output is filtered or interleaved with other threads. The marker shows that the entries belong together and in what order.

The first throwable is deliberately left without a marker. It goes out exactly as today, as the caller's message plus the trace of `throwable[0]`. For the overwhelmingly common case of one throwable, nothing changes in the output text. Numbering only starts appearing for the second and later throwables, which today produce no output at all. So no existing line in anyone's logs changes shape.

Here is an example. Take a logger at `Log.DEBUG` and the call `error("WM-Foo", "boom", a, b)`. Under the present lines, logcat gets one ERROR entry tagged "WM-Foo" with "boom" and the stack trace of `a`, and `b` is gone. Under the new lines, logcat gets that same first entry. It is followed by a second ERROR entry tagged "WM-Foo" whose message is "boom (throwable 2 of 2)" with the stack trace of `b`.

A second example is `debug("WM-Foo", "x")` on a logger at `Log.INFO`. Both before and after, `priority < level` holds, because DEBUG is below INFO, so nothing is written. Calling `info("WM-Foo", "x")` with no throwables on the same logger writes one INFO entry "x" through `Log.i(tag, message)`, as today.

Edge cases mostly fall out of keeping the same `Log` calls. A `null` element in the array is passed to the three-argument call just as `throwable[0] == null` is today. For later elements, the header is built by string concatenation, so a `null` message becomes "null (throwable 2 of 2)" rather than failing. A `null` message with no throwable still goes to `Log.d(tag, null)` and behaves as it does now. If someone passes a `null` array explicitly, `throwable.length` still throws as it does today. I am not adding a guard there, because that is a separate decision from this one. The `level` field stays public and mutable, and the shared method reads it on every call, so changing it at runtime keeps working.

Beyond `LogcatLogger`, the documentation has to stop being wrong. The `@param throwable` text on each of the four abstract methods in `Logger` currently describes a single throwable. I change it to say the parameter takes any number of throwables, including none. The class javadoc of `LogcatLogger` gains a sentence saying every throwable passed is written, the first sharing an entry with the message and each later one getting its own entry. The comment inside `debug` that says the others are ignored disappears together with the body it described.

Nothing callers rely on changes name or signature. `Logger.get()`, the public `logger` field, `makeLogTag` and the four abstract methods keep their exact shapes. So `Logger.makeLogTag("InputMerger")` in `InputMerger` and `Logger.get().warning(...)` in `WorkManager` compile and behave as before. The new methods are private to `LogcatLogger`, so other `Logger` subclasses that probably exist elsewhere in the program are unaffected. Whether they honour every throwable is up to them.

A test should pin down several things, with logcat captured through a shadowing or fake `Log`. One throwable produces exactly one entry whose text equals the caller's message plus that trace. No throwables produce one entry with the bare message. Three throwables produce three entries in order, the second and third carrying "(throwable 2 of 3)" and "(throwable 3 of 3)". Each level writes at its own priority. Messages below `level` produce no entries at all, even when several throwables are supplied. That last case guards against the filter being applied only to the first entry.

@@ -32,7 +32,7 @@
      *
      * @param tag       Used to identify the source of a log message.
      * @param message   The message you would like logged.
-     * @param throwable A {@link Throwable} to log.
+     * @param throwable Any number of {@link Throwable}s to log, including none.
      */
     public abstract void debug(String tag, String message, Throwable... throwable);
 
@@ -41,7 +41,7 @@
      *
      * @param tag       Used to identify the source of a log message.
      * @param message   The message you would like logged.
-     * @param throwable A {@link Throwable} to log.
+     * @param throwable Any number of {@link Throwable}s to log, including none.
      */
     public abstract void info(String tag, String message, Throwable... throwable);
 
@@ -50,7 +50,7 @@
      *
      * @param tag       Used to identify the source of a log message.
      * @param message   The message you would like logged.
-     * @param throwable A {@link Throwable} to log.
+     * @param throwable Any number of {@link Throwable}s to log, including none.
      */
     public abstract void warning(String tag, String message, Throwable... throwable);
 
@@ -59,7 +59,7 @@
      *
      * @param tag       Used to identify the source of a log message.
      * @param message   The message you would like logged.
-     * @param throwable A {@link Throwable} to log.
+     * @param throwable Any number of {@link Throwable}s to log, including none.
      */
     public abstract void error(String tag, String message, Throwable... throwable);
 
@@ -82,6 +82,8 @@
     /**
      * A {@link Logger} implementation that dumps messages to logcat.
      * The minimum level of message that it can handle may be specified in the constructor.
+     * Every throwable passed to a call is written: the first shares an entry with the message,
+     * and each later one gets its own entry whose message carries its position.
      */
     public static class LogcatLogger extends Logger {
 
@@ -97,47 +99,84 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
-            if (level <= Log.DEBUG) {
-                // Only the first throwable is logged and any others are ignored; with none, only
-                // the message is logged.
-                if (throwable.length >= 1) {
-                    Log.d(tag, message, throwable[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            log(Log.DEBUG, tag, message, throwable);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
-            if (level <= Log.INFO) {
-                if (throwable.length >= 1) {
-                    Log.i(tag, message, throwable[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, throwable);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwable) {
-            if (level <= Log.WARN) {
-                if (throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
+            log(Log.WARN, tag, message, throwable);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
-            if (level <= Log.ERROR) {
-                if (throwable.length >= 1) {
-                    Log.e(tag, message, throwable[0]);
-                } else {
+            log(Log.ERROR, tag, message, throwable);
+        }
+
+        /**
+         * Writes one call's output if {@code priority} is at or above {@link #level}. With no
+         * throwable only the message is written. The first throwable shares its entry with the
+         * message; every further throwable gets an entry of its own whose message names its
+         * position, so none is dropped and no single entry must hold every stack trace.
+         */
+        private void log(int priority, String tag, String message, Throwable... throwable) {
+            if (priority < level) {
+                return;
+            }
+            if (throwable.length == 0) {
+                write(priority, tag, message);
+                return;
+            }
+            write(priority, tag, message, throwable[0]);
+            for (int i = 1; i < throwable.length; i++) {
+                String header = message + " (throwable " + (i + 1) + " of " + throwable.length + ")";
+                write(priority, tag, header, throwable[i]);
+            }
+        }
+
+        /**
+         * Writes {@code message} through the android.util.Log call matching {@code priority}.
+         * Only DEBUG, INFO, WARN and ERROR are passed in; ERROR takes the default branch.
+         */
+        private static void write(int priority, String tag, String message) {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                default:
                     Log.e(tag, message);
-                }
+                    break;
+            }
+        }
+
+        /**
+         * Writes {@code message} with the stack trace of {@code throwable} through the
+         * android.util.Log call matching {@code priority}; ERROR takes the default branch.
+         */
+        private static void write(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
     }
